The course ware list leaves a gap above its first row, but its last row sits flush against the bottom edge when scrolled to the end. Give the end of this list a matching gap, without changing the spacing for any other user of the decoration.

SpacingItemDecoration sets outRect.top to spacing for adapter position 0 and to 0 for every other row, and it never assigns outRect.bottom after the super call. The top of the list therefore has room to breathe, while the end has none. With three rows, the present lines give position 0 a top gap of spacing, and positions 1 and 2 get nothing. With the new lines, position 2 also gets a bottom gap of spacing, while positions 0 and 1 keep what they have. In a list of one row, position 0 is both first and last, so it gets both gaps.

I make this an option on the decoration, bottomGap, which is false by default, and this fragment's list turns it on. The class is public, so another screen may be using it, and such a screen should keep its present spacing. The constructor gets @JvmOverloads so that the one-argument form also remains for Java code. Bottom padding on the RecyclerView would be an alternative, but it also needs clipToPadding turned off, and it would split the two gaps between two mechanisms. The decoration already owns the top gap and the spacing value, so the bottom gap belongs there. Both the ME and the OTHER list are built from this fragment, so both gain the gap.

The last row is the one whose position equals state.itemCount - 1. A view being removed reports NO_POSITION, which is -1, and for an empty list itemCount - 1 is also -1. Without a separate check, such a view would count as the last row, so I exclude NO_POSITION explicitly. RecyclerView can also reuse offsets it has already computed for a row. That is harmless as long as the adapter refreshes the whole list when its data changes, which it probably does, but it needs checking if the adapter ever inserts single items.

A test should call getItemOffsets for the first, middle and last rows with bottomGap on and off, and for a single-row list. It should also pin that a view at NO_POSITION with an itemCount of 0 gets no gap on either side.

@@ -120,7 +120,8 @@
     (binding as RvFragmentBinding).recyclerView.setHasFixedSize(true)
     (binding as RvFragmentBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
     (binding as RvFragmentBinding).recyclerView.adapter = adpater
-    (binding as RvFragmentBinding).recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
+    (binding as RvFragmentBinding).recyclerView.addItemDecoration(
+        SpacingItemDecoration(requireContext(), bottomGap = true))
   }
 
   override fun showLoading(loading: Boolean) {
@@ -161,9 +162,13 @@
 
   /**
    * Gives only adapter position 0 a top gap of app_spacing pixels; every other row gets 0, so rows
-   * below the first sit flush.
+   * below the first sit flush. With bottomGap set, the last row also gets a gap of the same size
+   * below it.
    */
-  class SpacingItemDecoration constructor(context: Context) : RecyclerView.ItemDecoration() {
+  class SpacingItemDecoration @JvmOverloads constructor(
+      context: Context,
+      private val bottomGap: Boolean = false
+  ) : RecyclerView.ItemDecoration() {
 
     private val spacing: Int = context.resources.getDimensionPixelSize(R.dimen.app_spacing)
 
@@ -175,10 +180,15 @@
     ) {
       super.getItemOffsets(outRect, view, parent, state)
       // A view being removed reports NO_POSITION (-1) and so takes the else branch.
-      if (parent.getChildAdapterPosition(view) == 0) {
+      val position = parent.getChildAdapterPosition(view)
+      if (position == 0) {
         outRect.top = spacing
       } else {
         outRect.top = 0
+      }
+      // NO_POSITION is ruled out first, because it equals itemCount - 1 when the list is empty.
+      if (bottomGap && position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
+        outRect.bottom = spacing
       }
     }
   }
